The follow feed's adapter mixes head rows with real posts in one list, so its data size says nothing reliable about how many posts there are. Screens should be able to ask the adapter for the number of actual posts, for instance to recognise a feed without any.

The adapter holds one list of PostItem and tells the rows apart only by the type string. A head row is an ordinary element of that list: its type is "head" and it gets view type 7, next to "video" with 4. Anyone who wants to know whether the feed has posts can ask for the data size, but that counts the head row too. A caller would have to walk the list and repeat the "head" literal itself, which is knowledge that belongs here.

I want a public getPostCount() on the adapter that walks getData() and counts every item whose type is not "head". The literal would then be needed in two places, so I put it in a private constant, TYPE_HEAD, and use it in the switch as well; a constant string is a legal case label, and head rows still map to 7. I could compare getViewType(postItem) with 7 instead, but that spreads a bare number further. Subtracting one from the size is simpler still, yet it assumes there is always exactly one head row, and nothing here guarantees that.

A list with the types "head", "text", "video" has a data size of 3 today, and the new method gives 2. A list with only "head" has size 1 and gives 0, which is the case an empty state would care about. An empty list gives 0 as well. An item with an unexpected type string falls through to view type 1 and is drawn by the text provider, so I count it as a post: the user sees it as one. Counting by a list of known post types would leave such rows out.

I compute the count on each call instead of keeping a field, because the list can change after construction and a stored number would have to follow every change. Walking the loaded items is cheap enough for an occasional check. A test should pin down the mixed list, the head-only list, the empty list and an unknown type, and also that "head" still maps to 7.

@@ -23,6 +23,9 @@
  */
 
 public class AttPostListAdapter extends MultipleItemRvAdapter<PostItem, BaseViewHolder> {
+
+    // PostItem type of the head row, which sits in the same list as the posts.
+    private static final String TYPE_HEAD = "head";
 
     public int sourceType = -1;
 
@@ -56,7 +59,7 @@
             case "video": {
                 return 4;
             }
-            case "head": {
+            case TYPE_HEAD: {
                 return 7;
             }
         }
@@ -64,6 +67,20 @@
         // Any type string not listed above, such as an unexpected server value, is rendered with
         // the text provider.
         return 1;
+    }
+
+    /**
+     * Number of posts in the list. Head rows are part of the data but are not posts, so a feed
+     * that holds only a head row reports 0 here. Items of an unknown type count as posts.
+     */
+    public int getPostCount() {
+        int count = 0;
+        for (PostItem postItem : getData()) {
+            if (!TYPE_HEAD.equals(postItem.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
